The medicine entry keeps its dose counts as raw text and its period as two optional boxed times, and it offers no way to read them. Every screen that shows a daily amount or decides whether a reminder is due today has to parse "03" or "0.5" itself, and has to guard against null times to avoid unboxing failures. The entry should answer these questions itself: how many times a day, how much each time, how much per day, whether the period makes sense, and whether a given time falls inside it. The stored text and the JSON shape must stay as they are.

Today the bean is pure state. The class header says outright that no method validates, converts or derives a value, so callers decide each value's meaning and units. The Javadoc on daySecond warns that "3" and "03" are different values and that any arithmetic needs the caller to parse them first. The Javadoc on startTime warns that unboxing a null into a long throws NullPointerException. Those warnings describe the gap. Each consumer of a medication reminder needs the same few derived facts, and the bean leaves every one of them to the caller.

I know the program walks a list of these beans in the reminder fragment, and the list arrives from a data exchange service as an HttpResult of MedicineBean. So the parsing and the period checks are probably repeated wherever that list is rendered or scheduled. Rules that should be the same everywhere, such as what a blank count means, what a missing end time means, and whether the last moment of the period still counts, probably differ from place to place. The bean is the one object that holds all the inputs, so it is the natural home for them.

I keep the fields and setters exactly as they are. The JSON mapping and the serialized fields depend on them, and callers may store any text there. Instead I add read-only helpers that interpret the stored values and never write back. dailyTimes reads daySecond as a whole number of intakes per day. dosePerTime reads secondSlice as the amount per intake. dailyDose multiplies the two. hasValidPeriod says whether the two times contradict each other. coversTime says whether a given time lies inside the period. A private static trimToNull turns null or blank text into null so that both parsers share one notion of "missing".

I considered normalising the text inside the setters, for example stripping "03" to "3". That would change what getDaySecond returns to today's callers, and it would still leave the arithmetic to them. I also considered new int or long fields filled in the setters. Extra fields would change the serialized shape and could leak into a JSON mapping that works on fields. Read-only methods change neither the getters nor the stored text.

I avoid the get and is prefixes on purpose. The bean arrives through a JSON layer, and a converter that introspects getters would otherwise pick dailyDose or validPeriod up as properties. The names dailyTimes, dosePerTime, dailyDose, hasValidPeriod and coversTime keep them out of any bean-property view. Gson itself works on fields, so it would not see them in any case.

For the return types I use null to mean "cannot be read", as the bean already does for unset values. dailyTimes returns Integer and dosePerTime returns BigDecimal. A sentinel such as 0 or -1 would be confused with a real count of zero. I parse the amount per intake with BigDecimal rather than double because half tablets are common, and "0.5" times 3 should come out as exactly 1.5. Negative numbers return null, since a negative count of intakes or tablets has no meaning. Surrounding blanks are trimmed before parsing. Integer.parseInt accepts a leading plus sign. The BigDecimal constructor also accepts exponent notation such as "1e2", which is harmless for an amount.

Here are two examples. With daySecond " 03" and secondSlice "0.5", the present code leaves a caller holding two strings, and a careless Integer.parseInt(" 03") throws NumberFormatException because of the blank. Under the new lines dailyTimes gives 3, dosePerTime gives 0.5, and dailyDose gives 1.5. With daySecond "3" and secondSlice "half", dailyTimes gives 3 and dosePerTime gives null, so dailyDose is null rather than a misleading number. A null daySecond or secondSlice gives null from the matching method and from dailyDose.

The times are the other half. I do not know whether startTime and endTime hold milliseconds or seconds, and the header says the bean leaves units to the caller. So coversTime takes a plain long in the same unit as the stored times and compares it directly. I don't convert units and I don't compute day counts. Both ends are inclusive, so a reminder whose endTime equals the checked time is still covered.

A missing bound is open on that side. A null endTime is the natural way to express a medicine taken with no planned end, and a null startTime cannot rule any time out either. coversTime checks each bound for null before comparing, so no null is ever unboxed. That removes the NullPointerException risk the field comment warns about, for anyone who uses the helper.

hasValidPeriod returns false only when both times are set and endTime is less than startTime. It returns true if either time is null or if endTime is at least startTime. The comparison unboxes only after both null checks have failed. coversTime needs no special case for an inverted period. With startTime 200 and endTime 100, no time can be both at least 200 and at most 100, so it returns false for every input. With startTime 100 and endTime null, coversTime(100) is true, coversTime(99) is false and coversTime(5000) is true.

Serialization needs a careful look. The class Javadoc says there is no declared serialVersionUID, so the JVM derives one from the class shape, and that adding, removing or retyping a field breaks earlier copies. The derived id also covers the non-private methods. Adding public helpers therefore changes it too, and the comment as written is incomplete. I correct it to name non-private methods alongside fields. The practical effect is that a copy serialized by the previous build cannot be read back by the new one. This bean is probably only handed between screens of one running app, through intents or bundles, rather than persisted across upgrades. I still have to check that assumption, because the derived id changes even though no field changes and the JSON shape stays identical.

Three comments become false and have to be mended. The file header's claim that no method converts or derives anything now describes only the setters. I reword it to say the setters store values as given and the read-only helpers parse and test without changing fields. The daySecond Javadoc stops saying callers must parse first and names the helpers instead. The startTime Javadoc gains a note that coversTime and hasValidPeriod treat a null bound as open. The only new import is java.math.BigDecimal, which is standard library. toString stays as it is; it prints fields only and the new methods add none.

Tests should pin down the parsing edges and the period rules. For the counts, cases should cover null, "", "  ", "03", "+3", "-1", "1.5" and "abc" for dailyTimes; "0.5", "0", "-0.5" and "half" for dosePerTime; and dailyDose being null whenever either side is null. For the times, cases should cover both bounds null, only startTime set, only endTime set, time exactly at each bound, and an inverted period where coversTime is always false and hasValidPeriod is false. One more check should confirm that the getters still return the raw text unchanged after any helper has been called.

@@ -1,17 +1,20 @@
 /*
- * Holds one medicine entry of a medication reminder as plain mutable state: ids, dose text, start
+ * Holds one medicine entry of a medication reminder as mutable state: ids, dose text, start
  * and end times as boxed longs, and the intake records as a list of MedicineItemBean. Every field
- * starts null and changes only through its setter. No method validates, converts or derives a
- * value, so callers decide each value's meaning and units.
+ * starts null and changes only through its setter, which stores the value as given. Read-only
+ * helpers parse the dose counts and test times against the medication period without changing
+ * any field; the unit of the times and of drugsUnit is still left to the caller.
  */
 package com.example.yahu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field makes copies serialized earlier unreadable.
+ * There is no declared serialVersionUID, so the JVM derives one from the class shape, which
+ * covers the fields and the non-private methods. Adding, removing or retyping a field or a
+ * non-private method makes copies serialized earlier unreadable.
  */
 public class MedicineBean implements Serializable {
     private String drugsId;   //药品id
@@ -19,15 +22,15 @@
     private String rmId;    //用药提醒id
     private String drugsName;  //药品名称
     /**
-     * Dose counts are text, so "3" and "03" are different values here; any arithmetic needs the
-     * caller to parse them first.
+     * Dose counts are text, so "3" and "03" are different values here; dailyTimes, dosePerTime
+     * and dailyDose read them as numbers without changing the stored text.
      */
     private String daySecond; //每天次数
     private String secondSlice;  //每次片数
     private String adviceInfo;  //医嘱信息
     /**
      * Boxed so that "not set" is null; unboxing a null value into a long throws
-     * NullPointerException.
+     * NullPointerException. coversTime and hasValidPeriod treat a null bound as open.
      */
     private Long startTime; //开始服药时间
     private Long endTime;  //结束服药时间
@@ -146,6 +149,91 @@
 
     public void setRmId(String rmId) {
         this.rmId = rmId;
+    }
+
+    /**
+     * Reads daySecond as a whole number of intakes per day. Surrounding blanks are ignored and
+     * leading zeros are allowed, so "3" and " 03" both read as 3. Returns null when the text is
+     * missing, blank, not a whole number or negative; the stored text is left untouched.
+     */
+    public Integer dailyTimes() {
+        String text = trimToNull(daySecond);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int times = Integer.parseInt(text);
+            if (times < 0) {
+                return null;
+            }
+            return times;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads secondSlice as the amount taken per intake. Decimal text such as "0.5" is kept exact.
+     * Returns null when the text is missing, blank, not a number or negative.
+     */
+    public BigDecimal dosePerTime() {
+        String text = trimToNull(secondSlice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal dose = new BigDecimal(text);
+            if (dose.signum() < 0) {
+                return null;
+            }
+            return dose;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount taken per day, dailyTimes multiplied by dosePerTime, in the unit held by drugsUnit.
+     * Returns null when either count cannot be read.
+     */
+    public BigDecimal dailyDose() {
+        Integer times = dailyTimes();
+        BigDecimal dose = dosePerTime();
+        if (times == null || dose == null) {
+            return null;
+        }
+        return dose.multiply(BigDecimal.valueOf(times));
+    }
+
+    /**
+     * False only when both times are set and endTime lies before startTime; a missing bound
+     * cannot contradict the other one.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the medication period, both ends included. The
+     * time must use the same unit as startTime and endTime. A missing startTime or endTime leaves
+     * that side open, and a period whose end lies before its start covers no time.
+     */
+    public boolean coversTime(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
